When a task status query fails, the callback only gets a bare failure signal. An empty result, an error reported by the server, a failed request and a missing network all look the same. The screen that shows the result therefore cannot tell the user to check their connection, show the server's message, or offer a retry only where one makes sense.

Callers that want it should be able to learn why a query failed, along with any status and message that came with the failure. Existing callers must keep working, and behave, exactly as they do now.

The checker runs the status request on a pooled thread and sends the outcome back through `handler`. On success with a parsed bean, it posts message 0 with the bean in a Bundle. Every other outcome ends in `handler.sendEmptyMessage(1)`. That covers four cases: a null parse in `success`, `errorData`, `error(int f)` and `noNetwork`. The handler then calls `callback.onFailure()`, which takes no arguments.

The inline comment in `errorData` already says that these outcomes all collapse into message 1, so the callback cannot tell them apart. The detail is there at the point of failure and is then dropped. `errorData` gets `theStatus`, `theMsg` and `theTitle`. `error` gets an int code. `noNetwork` gets a message. None of it reaches the handler, because an empty message carries nothing.

I want to keep that detail and hand it to callers that ask for it. The obvious route would be to change `onFailure()` to take parameters, but that breaks every implementer. The activity that uses this class builds an anonymous `TaskStatusChecker.TaskStatusCallback` and implements `onFailure()` with no arguments. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and I would rather not rely on that here.

So I will add a sub-interface of `TaskStatusCallback`, `DetailedTaskStatusCallback`, with an overload `onFailure(int reason, String status, String message)`. The handler checks `callback instanceof DetailedTaskStatusCallback`. If it is, the handler calls the detailed overload. Otherwise it calls the plain `onFailure()` as it does now. Existing callers implement only the base interface, so they keep the exact call they get today. A detailed implementer still has to implement the plain `onFailure()`, since it inherits it. I will document that the handler calls only the detailed overload for such callbacks, so the failure is never reported twice.

The reason is a small set of public int constants: `FAILURE_EMPTY_RESULT`, `FAILURE_SERVER_ERROR`, `FAILURE_REQUEST_ERROR` and `FAILURE_NO_NETWORK`. Each maps to one of the four places that send message 1 today. I use plain ints rather than an enum because they travel in `Message.arg1` without a Bundle, and they match the int-based `msg.what` style the handler already uses. Callers compare against these names, so the names are public API from now on.

The status and message go into the message's Bundle under two private keys, the same way the success path puts the bean under "PhoneRiskResultBean". `Message.arg1` holds the reason. For `errorData` the status is `theStatus` and the message is `theMsg`. `theTitle` is display text for a dialog, and the comment on the new interface will not promise it. For `error(int f)` I pass `String.valueOf(f)` as the status, so the request-level code is not lost, and the message is null. For `noNetwork` the status is null and the message is `theMsg`. For the empty-result branch both are null. The interface's Javadoc will state which parts may be null.

To keep the four call sites short and the same, I add a private `sendFailure(int reason, String status, String message)` helper. It builds a `Message` with `what = 1` and `arg1 = reason`, sets a Bundle with the two strings, and calls `handler.sendMessage`. It uses `new Message()` like the success path, not `Message.obtain()`, to stay with the file's style. The helper is an instance method of the checker, and the `HttpCallback` is an anonymous class nested in the `Runnable`, so it can call the helper directly, just as it already reaches `handler`. I put the helper after the handler at the end of the class, next to the code that reads what it writes.

In the handler, case 1 reads `msg.arg1` and the two strings from `msg.getData()`. `getData()` returns an empty Bundle rather than null when none was set, and `getString` on a missing key returns null. So a message 1 sent some other way, without a Bundle, still reaches a detailed callback with null status and message and does not crash. Case 0 and the default branch stay as they are.

Two comments become false and need fixing. The one in `errorData` says the callback cannot tell the outcomes apart. After the change each path carries its own reason, so I replace that comment with a note on what it now passes. The comment above the switch says "what 1 has no data". It will now say that message 1 carries a reason in `arg1` plus an optional status and message. The file's header comment still holds as written: message 1 is still sent "on a null parse or any error".

An example: the server answers through `errorData("E100", "order not found", "")`. Today the handler gets an empty message 1 and the callback sees `onFailure()` with nothing else. With the change, a plain `TaskStatusCallback` still sees exactly `onFailure()`. A `DetailedTaskStatusCallback` sees `onFailure(FAILURE_SERVER_ERROR, "E100", "order not found")`, where `FAILURE_SERVER_ERROR` is 2. A second example: the device is offline and `noNetwork("network unavailable")` fires. The detailed callback receives `onFailure(FAILURE_NO_NETWORK, null, "network unavailable")`, with `FAILURE_NO_NETWORK` equal to 4. A plain callback again sees only `onFailure()`.

Some edge cases stay as they are. The `callback` field is still read when the message is handled, not when the request is sent. If `checkTaskStatus` is called again before a result arrives, the newer callback gets the older result, as the field's comment describes. That now also decides which failure overload runs: it depends on the type of the newest callback. I leave this alone. It is separate behaviour, and the field comment already documents it.

`JSON.parseObject` throwing on malformed data is outside this work. Today such an exception would escape `success` without any message being sent, and I am not changing that. The new constants cover only the four paths that send message 1 today, so the reason set matches what the code actually reports.

A test should pin down several things. A plain `TaskStatusCallback` gets exactly one `onFailure()` for each of the four failure paths and never receives the detailed data. A `DetailedTaskStatusCallback` gets one detailed call and no plain call. Each path maps to its own reason constant. The status and message from `errorData` and `noNetwork` arrive unchanged, and `error(int)` turns its code into the status string. A hand-built message 1 with no data still reaches a detailed callback, with null strings and reason 0.

That last value exists because `arg1` defaults to 0, which is why I number the constants from 1. A detailed callback can then tell a message without a reason apart from the four real reasons.

@@ -39,6 +39,42 @@
         void onFailure();
 
         void onSuccess(PhoneRiskResultBean phoneRiskResult);
+    }
+
+    /**
+     * The server answered, but its data could not be parsed into a result.
+     */
+    public static final int FAILURE_EMPTY_RESULT = 1;
+
+    /**
+     * The server reported an error; status and message come from its response.
+     */
+    public static final int FAILURE_SERVER_ERROR = 2;
+
+    /**
+     * The request itself failed; status holds the request error code.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 3;
+
+    /**
+     * No network was available; message holds the text reported for it.
+     */
+    public static final int FAILURE_NO_NETWORK = 4;
+
+    private static final String KEY_FAILURE_STATUS = "failureStatus";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * A callback that also wants to know why a query failed. For such a callback only the
+     * detailed onFailure is called on failure; the plain onFailure() is not called.
+     */
+    public interface DetailedTaskStatusCallback extends TaskStatusCallback {
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param status  server status or request error code, may be null
+         * @param message server or network message, may be null
+         */
+        void onFailure(int reason, String status, String message);
     }
 
     /**
@@ -90,28 +126,28 @@
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            sendFailure(FAILURE_EMPTY_RESULT, null, null);
                         }
                     }
 
                     @Override
                     public void errorData(String theStatus, String theMsg, String theTitle) {
                         super.errorData(theStatus, theMsg, theTitle);
-                        // Server errors, request errors and no network all collapse into message
-                        // 1, so the callback cannot tell them apart.
-                        handler.sendEmptyMessage(1);
+                        // Every failure still becomes message 1, but each one carries its own
+                        // reason; here the server's status and message travel with it.
+                        sendFailure(FAILURE_SERVER_ERROR, theStatus, theMsg);
                     }
 
                     @Override
                     public void error(int f) {
                         super.error(f);
-                        handler.sendEmptyMessage(1);
+                        sendFailure(FAILURE_REQUEST_ERROR, String.valueOf(f), null);
                     }
 
                     @Override
                     public void noNetwork(String theMsg) {
                         super.noNetwork(theMsg);
-                        handler.sendEmptyMessage(1);
+                        sendFailure(FAILURE_NO_NETWORK, null, theMsg);
                     }
                 });
 
@@ -131,18 +167,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // What 0 carries the bean under the same key it was stored with; what 1 has no data;
-            // other values are ignored.
+            // What 0 carries the bean under the same key it was stored with; what 1 carries the
+            // failure reason in arg1 and an optional status and message; other values are ignored.
             switch (msg.what) {
                 case 0:
                     callback.onSuccess((PhoneRiskResultBean) msg.getData().getSerializable("PhoneRiskResultBean"));
                     break;
                 case 1:
-                    callback.onFailure();
+                    if (callback instanceof DetailedTaskStatusCallback) {
+                        Bundle failure = msg.getData();
+                        ((DetailedTaskStatusCallback) callback).onFailure(msg.arg1,
+                                failure.getString(KEY_FAILURE_STATUS), failure.getString(KEY_FAILURE_MESSAGE));
+                    } else {
+                        callback.onFailure();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Posts message 1 with the failure reason in arg1 and the status and message in its data.
+     */
+    private void sendFailure(int reason, String status, String message) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = reason;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_STATUS, status);
+        bundle.putString(KEY_FAILURE_MESSAGE, message);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
